The child-type list on the entity universe screen can mislead. When the org structure answer holds more than one level-1 row of the same type, only the last row survives, so its count replaces the others instead of adding to them. The list order also changes unpredictably, unrelated to the order the server sends. The list should show one entry per child type whose count is the total of every level-1 row of that type. It should also keep types in the order the response first lists them, so the numbers can be trusted and read the same way each time.

Today `showEntityUniverse` parses the FetchOrgStructure array and builds `entityUniverseMap`, a `HashMap` keyed by the row's `type`. For every row whose `hierarchyLevel` is "1" it makes a fresh inner map of `entityType`, `entityTypeName` and `numberCount` and puts it under that type. A later row of the same type therefore overwrites the earlier one. The values are then copied into `lstEntityUniverse` through `entityUniverseMap.values()`, and since this is a plain `HashMap` that order is undefined. The existing comments already admit both effects. The goal of the screen is to show counts per child type, so silently dropping counts is the real gap.

Take a response of three level-1 rows: type "D" named "Dealer" with numberCount "3", type "R" named "Retailer" with "5", then type "D" again with "4". Under the present lines the list gets two entries. "D" shows 4 and "R" shows 5, in whatever order the hash gives. Under the new lines it gets "D" with 7 followed by "R" with 5. A response with a single row per type gives the same entries and counts as before, and only the order becomes stable.

I want to keep the map keyed by type, because the adapter gets one map per child type and that shape should stay. Instead of replacing an existing entry, I look it up. If it is already there, I add the new row's count to it. If not, I create the entry as today. Collecting into a list and grouping afterwards is possible, but the map already does the grouping. Switching it to a `LinkedHashMap` makes `values()` return types in first-seen order at no extra cost. That needs one new import from `java.util`, next to the existing `HashMap` one. The inner maps and `selEntityMap` can stay plain `HashMap`s, because their order does not matter.

`numberCount` is read with `getString`, so it is a string, and the adapter probably shows it as text. The sum has to go back into the inner map as a string. I put the addition in a small private helper that parses both values, adds them and returns the total as text. I use `long` so that two counts that each fit in an `int` cannot wrap. `getString` never returns null. A JSON null comes back as the text "null", and a count could in principle be a non-numeric string. In that case I cannot add, so the helper returns the later value, which is exactly what the code keeps today. The trim before parsing tolerates stray spaces around a number.

When two rows of a type differ in `name`, the merged entry keeps the first row's name and only the count grows. The previous code kept the second name. I prefer the first because the entry now stays where the type first appears, and the name that belongs to that position is the first row's. Rows at other hierarchy levels are still skipped before any of this runs. So a response at levels 1, 2, 2 still gives one entry, and a response with no level-1 row still leaves the map empty and falls back to `view_info.callOnClick()`.

Two comments become false and need new wording. The one above the map creation describes the "D" then "D" collapse and should now describe the summing and the kept order. The one before building `lstEntityUniverse` says the order is undefined and should now say it follows the response. Nothing else changes. The request parameters, the service name, the empty and failure fallbacks, the JSONException toast and what the adapter receives are all untouched, apart from the merged count, the kept name and the order. The launches from other screens pass the same extras and see the same behaviour otherwise.

A missing key still throws from `getString` before the merge is reached, so the catch branch behaves as it did. The merge itself cannot throw a JSONException, and it cannot throw a NumberFormatException either, because the helper catches that.

A test should feed the three-row example above and check that the list holds exactly "D" then "R", with counts "7" and "5". It should feed two "D" rows where one count is "null" and check that the later value is kept. It should confirm that a single row per type yields unchanged counts in response order. It should also confirm that non-level-1 duplicates do not touch the level-1 totals.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -239,10 +240,11 @@
                     }
                     else {
                         System.out.println("customer data found...");
-                        // Rows are keyed by type, so two level-1 rows with the same type collapse
-                        // into one: for rows typed "D" then "D", only the second row's name and
-                        // count remain.
-                        Map<String, Map<String, String>>  entityUniverseMap  = new HashMap<>();
+                        // Rows are keyed by type, so two level-1 rows with the same type share one
+                        // entry: for rows typed "D" then "D" with counts 3 and 4, the entry keeps
+                        // the first row's name and shows a count of 7. A LinkedHashMap keeps the
+                        // types in the order the response first lists them.
+                        Map<String, Map<String, String>>  entityUniverseMap  = new LinkedHashMap<>();
                         int iEntityUniverseLen = arEntityUniverseObj.length();
                         for (int i=0; i< iEntityUniverseLen; i++) {
                             JSONObject universeObj = arEntityUniverseObj.getJSONObject(i);
@@ -256,11 +258,19 @@
                                 String strNumberCount = universeObj.getString("numberCount");
                                 String strEntityType = universeObj.getString("type");
                                 String strEntityTypeName = universeObj.getString("name");
-                                Map<String, String> universeMap = new HashMap<String, String>();
-                                universeMap.put("entityType", strEntityType);
-                                universeMap.put("entityTypeName", strEntityTypeName);
-                                universeMap.put("numberCount", strNumberCount);
-                                entityUniverseMap.put(strEntityType, universeMap);
+                                Map<String, String> existingMap = entityUniverseMap.get(strEntityType);
+                                if(existingMap != null) {
+                                    // Same type seen before: add this row's count to the entry.
+                                    existingMap.put("numberCount",
+                                            addNumberCounts(existingMap.get("numberCount"), strNumberCount));
+                                }
+                                else {
+                                    Map<String, String> universeMap = new HashMap<String, String>();
+                                    universeMap.put("entityType", strEntityType);
+                                    universeMap.put("entityTypeName", strEntityTypeName);
+                                    universeMap.put("numberCount", strNumberCount);
+                                    entityUniverseMap.put(strEntityType, universeMap);
+                                }
                             }
                         }
                         if(entityUniverseMap.isEmpty()){
@@ -268,8 +278,8 @@
                             view_info.callOnClick();
                         }
                         else{
-                            // HashMap values come out in no defined order, so the list order can
-                            // differ from the order of the response.
+                            // Values come out in the order each type first appears in the
+                            // response, so the list follows the server's order.
                             List<Map<String, String>> lstEntityUniverse = new ArrayList<Map<String, String>>(entityUniverseMap.values());
                             Map<String, String> selEntityMap = new HashMap<String, String>();
                             selEntityMap.put("selEntityId", strSelEntityId);
@@ -303,6 +313,20 @@
     }
 
     /**
+     * Adds two numberCount values from the org structure response and returns the total as text.
+     * When either value is not a whole number the counts cannot be combined, so the later value
+     * is kept, as a single overwrite would do.
+     */
+    private String addNumberCounts(String strFirstCount, String strSecondCount) {
+        try {
+            long lTotal = Long.parseLong(strFirstCount.trim()) + Long.parseLong(strSecondCount.trim());
+            return String.valueOf(lTotal);
+        } catch (NumberFormatException numExcep) {
+            return strSecondCount;
+        }
+    }
+
+    /**
      * Packs the login id and token into a map, lets the shared helper act on the chosen item, and
      * closes the drawer whatever the helper returns.
      */
